On the company management screen, tapping the share tile before the company info has loaded does nothing at all. The tap is simply lost, so on a slow connection the tile looks broken and the user has to guess when to try again.

A share tap made while the info is still loading should be honoured: the share screen should open by itself once the info arrives. It must not open unexpectedly, though. If the user taps another tile or leaves the screen in the meantime, the waiting share should be dropped. Sharing after the info has loaded should work as it does today.

The share tile is the branch for key 4 in the grid's click handler. It checks whether `companyInfo` is initialized, and if not it leaves the handler with `return@onClick`. `companyInfo` is a `lateinit` property that only the company-info observer sets, so until that result is delivered every share tap ends there. Nothing is remembered and nothing is shown.

The check itself is right, because reading `companyInfo.name` too early would throw an `UninitializedPropertyAccessException`. The fault lies in what happens next. The user has stated clearly what they want, the missing data is probably already on its way, and yet the code throws the request away. The observer, which is the one place that learns when the data is ready, has no idea that anyone was waiting for it.

So the tap has to be remembered and the observer has to act on it. I add a private boolean, `sharePending`, and move the bundle building and the start of `CompanyShareActivity` into a private function, `openCompanyShare`. If `companyInfo` is not set, the function sets the flag and returns. Otherwise it clears the flag and opens the screen. The click branch calls it, and the observer calls it again after filling the header if the flag is set. Both paths then send the same three extras, `cName`, `cWeb` and `cId`, from one piece of code.

I also considered hiding the share tile until the info arrives, since the tiles are already held in a map from which entries can be left out. That would stop the dead tap, but the grid would change under the user's finger shortly after opening, and the tile would be absent for no obvious reason while loading. Holding the tap leaves the grid as it is.

Take a company whose info carries the name "Demo", the website "demo" and the `identifie` value "17", and suppose the user taps share one second before the result comes in. Under the present lines the tap returns early, the header fills a second later, and the user is still on the same screen. With the change, the tap sets `sharePending` to true. When the result arrives the header is filled, the observer sees the flag, and the share screen opens with `cName` "Demo", `cWeb` "demo" and `cId` "17". If the tap comes after the result, both versions open the share screen at once with those same values.

A held tap brings a risk of its own, which is that it fires when the user has moved on. The first case is a second tile. Someone taps share, sees nothing happen, and opens the tile with key 3 instead. A share screen appearing on top of that would be wrong. I therefore clear the flag at the start of every tile click, before the `when`, so only the latest tap counts. Tapping share twice while loading just sets the flag again, and the share screen still opens only once for it.

The second case is leaving the screen. The observer is registered with the activity as its lifecycle owner, so a result that arrives while the activity is stopped is delivered when it starts again. Without care, a user who taps share, goes to the launcher and returns a minute later would be thrown straight into sharing. Clearing the flag in `onStop` prevents that. The info is still delivered on return and the header is still filled, but the share screen stays closed until the tile is tapped again.

Recreation needs nothing extra. The flag is a plain field, so a new activity instance starts with false, and I do not save it in the instance state. That fits the `onStop` rule, because the old instance is stopped on the way and the waiting tap is dropped there anyway.

If the request fails and no result ever arrives, the flag stays set until the next tile tap or `onStop`, and the share screen does not open. That is no worse than today. Telling the user about a failed load is a separate matter, and I leave it alone here. The launching side is unaffected as well: `HomeFragment` and `UserFragment` start this activity with a bundle, and nothing about that bundle changes.

The comments that describe the old behaviour have to follow, namely the header sentence about the share tile and the note on who reads `companyInfo`. A test should hold back the company info and pin down four things: share followed by the result opens the share screen once with the right extras; share, another tile, then the result opens no share screen; share, stop, result, start opens none either; and a tap after the result opens it immediately.

@@ -4,7 +4,9 @@
  * info and fills the header when the observed result arrives, storing it in companyInfo. The
  * shortcut entries are built in a map keyed by action id, pruned by the permission strings saved
  * under "userPerms", and handed to the grid as key–entry pairs. A tile click dispatches on that
- * key, and the share tile acts only once companyInfo has been set by the observer.
+ * key. The share tile needs companyInfo, so a tap that comes before the observer has set it is
+ * held in sharePending and carried out when the result arrives, unless another tile is tapped or
+ * the screen is left first.
  */
 package com.example.smartgencloud.ui.company
 
@@ -41,10 +43,15 @@
      */
     private var companyInId:String = ""
     /**
-     * Set only by the company-info observer and read by the share tile after an isInitialized
+     * Set only by the company-info observer and read by openCompanyShare after an isInitialized
      * check.
      */
     lateinit var companyInfo: CompanyInfoBean
+    /**
+     * True while a tap on the share tile waits for companyInfo. Cleared by the next tile tap, by
+     * onStop and when the share screen opens. It is not saved across recreation.
+     */
+    private var sharePending = false
 
     override fun showToolBar(): Boolean {
         return false
@@ -75,6 +82,10 @@
             }
             companyInfo.website?.let {
                 mBind.tvCompanyManageUrl.text = it
+            }
+            // A share tap that came before this result is carried out now.
+            if (sharePending) {
+                openCompanyShare()
             }
         }
         // Every tile is added first, then tiles the user has no rights for are removed below.
@@ -117,6 +128,9 @@
             }
             onClick(R.id.item_home_nav) {
                 val item = getModel<Pair<Int, DeviceInfoAlarmData>>()
+                // Only the latest tap counts: a share still waiting for the company info is
+                // dropped here, and the share tile sets it again if it has to.
+                sharePending = false
                 // Dispatches on the pair's key rather than the adapter position: if key 0 was
                 // removed, the first tile holds key 1 and still opens the review screen.
                 when (item.first) {
@@ -133,17 +147,36 @@
                         ToastUtils.toStartActivity(CompanyAddActivity::class.java)
                     }
                     4 ->{
-                        // A tap before the company info has arrived does nothing.
-                        if (!this@CompanyManageActivity::companyInfo.isInitialized) return@onClick
-                        val bundle = Bundle()
-                        bundle.putString("cName",companyInfo.name)
-                        bundle.putString("cWeb",companyInfo.website)
-                        bundle.putString("cId",companyInfo.identifie)
-                        ToastUtils.toStartActivityWithBundle(CompanyShareActivity::class.java, bundle)
+                        openCompanyShare()
                     }
                 }
             }
         }.models = this.navList.toList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The company info may be delivered only when the user comes back to this screen. A tap
+        // from before they left must not open the share screen then.
+        sharePending = false
+    }
+
+    /**
+     * Opens the share screen with the name, website and identifier of the loaded company. While
+     * companyInfo has not arrived yet it only marks the share as pending, and the observer calls
+     * it again when the result comes in.
+     */
+    private fun openCompanyShare() {
+        if (!this::companyInfo.isInitialized) {
+            sharePending = true
+            return
+        }
+        sharePending = false
+        val bundle = Bundle()
+        bundle.putString("cName",companyInfo.name)
+        bundle.putString("cWeb",companyInfo.website)
+        bundle.putString("cId",companyInfo.identifie)
+        ToastUtils.toStartActivityWithBundle(CompanyShareActivity::class.java, bundle)
     }
 
     override fun onBindViewClick() {
